Loading the access controls of an entity gets slower and hungrier for connections with every rule that has an INCLUDE or EXCLUDE group filter. Each such rule triggers its own group query on a second connection while the rule result set is still being read. An entity with many filtered rules therefore costs many round trips, and parallel loads can starve a small pool. Loading an entity should need at most one extra query for groups, however many rules it has, and no second connection. The returned rules and their groups must stay as they are, and looking up one rule's groups must keep working.

The cost sits inside the row loop of getHAccessControl. When a new rule starts and its group filter is INCLUDE or EXCLUDE, the loop calls getVGroupM with that rule's access control id. The comment in that method says what this means: nothing is cached, and each call runs its own query on its own connection. So the number of group queries equals the number of filtered rules, and every one of them pays for a connection as well as a round trip.

The second half of the problem is timing. The call happens while the outer result set is still open, so the thread holds one connection and asks for another. If getConnection(0) draws from a bounded pool, which is probable but still has to be checked, several threads can each hold their first connection and wait for a second one that nobody releases. Fewer queries alone would not remove that risk; the load has to stay on the connection it already has.

Take an entity with four rules: R1 and R2 with INCLUDE, R3 with EXCLUDE, and R4 with no group filter. Under the present lines the rule query is followed by three calls to getVGroupM, which makes four queries and three additional connections, opened one after another. With the new lines the same entity takes the rule query and one group query, both on the first connection. With forty filtered rules the present count grows to forty-one queries, while the new count stays at two.

The shape I want is to read all rules first, then fetch the groups for the whole entity in one go and hand them out by access control id. The rules already in hResult are plain references, so setting the groups on them after the loop has the same effect as setting them inside it. A private method, getHGroupByEntity, takes the open connection, the prepared schema prefix and the entity id, and returns a map from access control id to a vector of GroupM.

I consider joining the group tables into the main rule query and reject it. That query already folds role rows and user rows that repeat each other, which is why the loop checks whether an id is already held. Groups with members would multiply the rows again: two roles, three users and ten group members would become sixty rows for one rule. A separate query grows only with the group members themselves.

The other tempting route is to keep calling getVGroupM per rule and merely pass it the open connection. That cures the second connection but leaves one round trip per filtered rule, and it would run a nested statement while the outer cursor is still moving. Running the group query after the loop is safer, because by then every rule row has been consumed and the first result set no longer matters, even if the driver closes it on the next execution.

An IN list built from the collected rule ids would also work, but its length varies with the entity and some databases cap such lists. Joining back to M_ACCESS and filtering on ENTITY_ID gives a statement with a single parameter whatever the number of rules. I select the id from M_ACCESS rather than from M_ACCESS_GROUPS, so the map keys come from the same column the rules are read from and the lookup cannot miss because of a difference in spelling that the database treats as equal.

The SQL filter on INCLUDE and EXCLUDE only narrows the rows. The decision about which rule receives groups stays with the same Java comparison on getGroup as today, moved after the loop. If a loosely comparing database returns groups for a rule whose filter value does not match exactly, those rows land in the map and are never looked up. A rule without a group filter is still not touched by setvGroup, so whatever the model starts with remains.

Rules with a filter but no groups need care. Today getVGroupM starts from an empty vector, and a query with no rows hands that empty vector to setvGroup. In the new map such a rule has no key, so a bare lookup would yield null and change what readers of the model get. The assignment therefore falls back to a new empty Vector. The map is also loaded only when the first filtered rule turns up, so an entity with no group filter runs no group query at all.

The folding has one trap that the single-rule version never meets: two neighbouring rules can use the same group. Suppose the rows are (R1,G1,A), (R1,G1,A), (R1,G1,B) and (R2,G1,A). Comparing only the group id would treat the fourth row as a continuation of G1, leaving R2 with an empty vector. The first row of a rule therefore always starts a new GroupM. R1 ends with one group holding [A, B], and R2 with its own group holding [A].

Both readers need the same row handling: start a GroupM when the group changes, keep its type, and add each member once. I move that into a small private method, readGroupRow, and let the caller say whether the row opens a new group. getVGroupM keeps its signature, its own query and its connection, because it is public and other code may use it. For the first three rows above it still returns one group with [A, B].

The order against the cache matters. The cache receives a deepCopy of hResult, so groups attached after that point would appear in the first answer and be missing from every later cached one. The attachment has to come before the size check and the put. MasterDatasourceDAOImpl passes the result of getHAccessControl straight to sethAccessControl on an entity model, so incomplete groups there would quietly alter the access rules that the model carries.

For failures, the new method declares SQLException and catches nothing from the query itself. The header states that every failure is logged and rethrown as MasterDAOException with only the message, and the enclosing method does that for the whole load. A failing group query thus reaches the caller in the same form, though it should now be logged once instead of twice. The method closes its own result set and statement, and leaves the connection to the method that opened it. The header and the comment in getVGroupM describe the old call path, so both need new wording.

A test should pin the fold and the query count. An entity with two rules sharing one group must give each rule its own GroupM with the right members; a filtered rule without groups must give an empty vector, not null; and a duplicate member must appear once. Counting the connections opened for several filtered rules should give one. Loading the entity twice, so that the second answer comes from the cache, should return the same groups both times. It also remains to check that no subclass overrides getVGroupM expecting getHAccessControl to call it.

@@ -2,9 +2,11 @@
  * Loads access-control rules and condition groups from the schema named in the EAFCoreMaster
  * configuration, using the static caches in MasterCacheUtil. getHAccessControl takes an entity's
  * rules from the cache or queries the access tables. It folds the joined role and user rows into
- * one AccessControlM per access control id, and calls getVGroupM when the rule has a group filter.
- * getConditionM does the same for condition detail rows and hands them to ConditionModelBuilder.
- * Each method opens its own connection with getConnection(0) and closes it in finally. Every
+ * one AccessControlM per access control id, then reads the groups of all rules with a group filter
+ * in one further query on the same connection. getVGroupM reads the groups of a single rule.
+ * getConditionM uses the cache or a query in the same way for condition detail rows and hands them
+ * to ConditionModelBuilder.
+ * Each public method opens its own connection with getConnection(0) and closes it in finally. Every
  * failure is logged and rethrown as MasterDAOException carrying only the message.
  */
 package com.syvaza.rules.dao;
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -106,13 +109,7 @@
                                 accessControlM.setProcessMode(rs.getString("ENTITY_MODE"));
 
 
-                                // Groups come from a separate query per rule with a group filter.
-                                // That query opens a second connection while this result set is
-                                // still open.
-                                if("INCLUDE".equals(accessControlM.getGroup()) || 
-                                   "EXCLUDE".equals(accessControlM.getGroup())){
-                                    accessControlM.setvGroup(this.getVGroupM(accessControlM.getAccessControlID()));
-                                }
+                                // Groups are attached after the loop, once all rules are read.
 
                                 // For example, type FIELD, id F01 and mode EDIT give the key
                                 // "FIELD__F01__EDIT". Rules sharing a key go into one vector, in
@@ -140,6 +137,21 @@
                             // one.
                             prevAccessControl = rs.getString("ACCESS_CONTROL_ID");
                      }
+                     // Groups must be attached before the cache copy is taken. The group query runs
+                     // at most once, and only when some rule has a group filter. A filtered rule
+                     // without groups gets an empty vector.
+                     HashMap<String, Vector<GroupM>> hGroup = null;
+                     for(Vector<AccessControlM> vAccessControl : hResult.values()){
+                         for(AccessControlM ruleM : vAccessControl){
+                             if("INCLUDE".equals(ruleM.getGroup()) || "EXCLUDE".equals(ruleM.getGroup())){
+                                 if(hGroup == null){
+                                     hGroup = getHGroupByEntity(conn, schemaLocalName, entityID);
+                                 }
+                                 Vector<GroupM> vGroup = hGroup.get(ruleM.getAccessControlID());
+                                 ruleM.setvGroup(vGroup != null ? vGroup : new Vector<GroupM>());
+                             }
+                         }
+                     }
                      // The size is checked before the put, so the cache can reach one entry over
                      // the limit. An entity with no rows caches an empty map. The cache gets a
                      // deepCopy, while hResult itself is returned.
@@ -179,6 +191,82 @@
 	}
 
 	/**
+	 * Loads the groups of all access controls of an entity that have a group filter, keyed by
+	 * access control id. An access control without groups has no key. The connection stays open
+	 * and belongs to the caller.
+	 */
+	private HashMap<String, Vector<GroupM>> getHGroupByEntity(Connection conn, String schemaLocalName, String entityID) throws SQLException {
+
+		HashMap<String, Vector<GroupM>> hResult = new HashMap<String, Vector<GroupM>>();
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		try {
+			StringBuffer sql = new StringBuffer();
+			// The id is taken from M_ACCESS, so the keys equal the ids the rules were read with.
+			sql.append("SELECT A.ACCESS_CONTROL_ID, AG.GROUP_ID, G.GROUP_TYPE, G.ID FROM ");
+			sql.append(schemaLocalName+"M_ACCESS A INNER JOIN "+schemaLocalName+"M_ACCESS_GROUPS AG ON A.ACCESS_CONTROL_ID = AG.ACCESS_CONTROL_ID ");
+			sql.append("INNER JOIN "+schemaLocalName+"M_GROUP G ON AG.GROUP_ID = G.GROUP_ID ");
+			sql.append("WHERE A.ENTITY_ID = ? AND A.GROUP_FILTER IN ('INCLUDE', 'EXCLUDE') ");
+			sql.append("ORDER BY A.ACCESS_CONTROL_ID, AG.GROUP_ID");
+			String dsql = String.valueOf(sql);
+			logger.debug("sql>>>>>>>>>>>>  "+dsql);
+			ps = conn.prepareStatement(dsql);
+			ps.setString(1, entityID);
+
+			rs = ps.executeQuery();
+			GroupM groupM = null;
+			String prevGroupID = "__";
+			while(rs.next()){
+				String accessControlID = rs.getString("ACCESS_CONTROL_ID");
+				String groupID = rs.getString("GROUP_ID");
+				Vector<GroupM> vGroup = hResult.get(accessControlID);
+				// Two rules can use the same group, so the first row of a rule always starts a
+				// new GroupM.
+				boolean newGroup = vGroup == null || !prevGroupID.equals(groupID);
+				if(vGroup == null){
+					vGroup = new Vector<GroupM>();
+					hResult.put(accessControlID, vGroup);
+				}
+				groupM = readGroupRow(rs, groupM, newGroup, vGroup);
+				prevGroupID = groupID;
+			}
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception ignore) {
+			}
+			try {
+				if (ps != null)
+					ps.close();
+			} catch (Exception ignore) {
+			}
+		}
+		return hResult;
+	}
+
+	/**
+	 * Folds the current row into groupM, or into a new GroupM added to vGroup when the row starts
+	 * a new group. Returns the GroupM that took the row.
+	 */
+	@SuppressWarnings("unchecked")
+	private GroupM readGroupRow(ResultSet rs, GroupM groupM, boolean newGroup, Vector<GroupM> vGroup) throws SQLException {
+		if(newGroup){
+			groupM = new GroupM();
+			// Only the group type and the member IDs are kept; the group id itself is not
+			// stored on GroupM.
+			groupM.setGroupType(rs.getString("GROUP_TYPE"));
+			vGroup.add(groupM);
+		}
+		// Duplicate members are skipped. For example, rows (G1,A), (G1,A), (G1,B) give the
+		// members [A, B].
+		if(!groupM.getvObject().contains(rs.getString("ID"))){
+			groupM.getvObject().add(rs.getString("ID"));
+		}
+		return groupM;
+	}
+
+	/**
 	 * Loads the groups attached to an access control.
 	 *
 	 * @param accessControlID
@@ -188,8 +276,8 @@
 	@SuppressWarnings("unchecked")
 	public Vector<GroupM> getVGroupM(String accessControlID) throws MasterDAOException {
 
-		// This method is not cached. Each call runs its own query on its own connection, so
-		// getHAccessControl pays one query per rule with a group filter.
+		// This method is not cached. Each call runs its own query on its own connection.
+		// getHAccessControl does not use it; it reads the groups of a whole entity at once.
 		Vector<GroupM> vResult = new Vector<GroupM>();
 		Connection conn = null;
 		ResultSet rs = null;
@@ -218,19 +306,7 @@
 			GroupM groupM = new GroupM();
 			String prevGroupID = "__";
 			while(rs.next()){
-				if(!prevGroupID.equals(rs.getString("GROUP_ID"))){
-					groupM = new GroupM();
-					// Only the group type and the member IDs are kept; the group id itself is not
-					// stored on GroupM.
-					groupM.setGroupType(rs.getString("GROUP_TYPE"));
-					vResult.add(groupM);
-				}
-
-				// Duplicate members are skipped. For example, rows (G1,A), (G1,A), (G1,B) give the
-				// members [A, B].
-				if(!groupM.getvObject().contains(rs.getString("ID"))){
-					groupM.getvObject().add(rs.getString("ID"));
-                                }
+				groupM = readGroupRow(rs, groupM, !prevGroupID.equals(rs.getString("GROUP_ID")), vResult);
 
 				prevGroupID = rs.getString("GROUP_ID");
 			}
